When a layer colour is being picked on the cover page, the open shadow and mask windows are hidden and brought back afterwards. The editor remembers which ones to bring back, but that memory outlives the cover page it belongs to. If the page is closed or replaced in between, the next one can get a shadow or mask window that nobody opened on it. Hidden windows should come back only while the same cover page has stayed open throughout. For an unchanged page, hiding and restoring must work as it does today.

The editor hides effect windows in applyLayerColor and brings them back in openLayerColorChooser. What links the two is pendingEffects, a plain list of the names "shadow" and "mask". When applyLayerColor finds shadowWindow or maskWindow set, it toggles that window off and adds the name. openLayerColorChooser toggles on whatever the list contains and then swaps in an empty list.

The weakness is that the list says which windows were hidden but not for which composite. The only thing that empties it is openLayerColorChooser itself. If that call does not come before the composite goes away, the names simply wait. The next openLayerColorChooser acts on them, whatever happens to be open by then.

Take a composite A with its shadow window open. applyLayerColor hides the window and the list becomes "shadow". The user closes A, opens B, and at some point openLayerColorChooser runs. Under the present lines the list still holds "shadow", so toggleShadowWindow(true) runs with B open, although nobody opened a shadow window there. With the record tied to A, closing A empties it, both contains checks are false and no window appears.

A second case needs no close at all. The shadow window is hidden for A, setComposite puts B in place, and applyLayerColor then hides a mask window on B. Today the list reads "shadow", "mask" and both windows come up over B. What I want is that the first name is dropped when B arrives, so that the list holds only "mask" and only the mask window returns.

The simplest cure would be to empty the list in closeComposite and stop there. That settles the first example but not the second, because setComposite can swap one composite for another directly. It also relies on every route that changes the composite remembering to clean up. The composite field is inherited, so the base class can probably assign it in ways this class does not intercept.

So I prefer to store the owner next to the names. A new field, pendingComposite, holds the composite that was open when a window was hidden, and the record counts only while that is still the one in the composite field. openLayerColorChooser makes this comparison before looking at the names, which covers even a route that bypasses both closeComposite and setComposite. I declare the field as Object because nothing is ever called on it; identity is all that matters here.

Remembering the owner does bring one obligation, which is not to hold on to a composite that is finished with. If only openLayerColorChooser checked, a closed cover page could stay reachable through this field until the next colour action. That is why closeComposite and setComposite still let go of the record themselves. The check at reopening is then the safety net and not the only line of defence.

In closeComposite the position matters. The method empties the layer list and then returns early when no composite is open. I clear the record at the very top, ahead of that return, so a close leaves nothing behind whichever way the method goes. This also catches names recorded while no composite was open, where the stored owner is null and a comparison against a null composite would find nothing wrong.

setComposite needs a little care because its catch block prints an exception and carries on. If the call to the base class fails, the previous composite may well still be in place, and windows hidden for it still deserve to come back. Comparing the record with the argument would throw away a valid record in that situation. I therefore compare with the composite field once the try and catch are over, so the decision follows what is actually open. Setting the same composite again also keeps the record, since the identity matches.

Recording goes through one small method used for both windows. It drops names belonging to another composite, adds the new name and stores the current owner. Two hides in a row on the same composite therefore accumulate as they do now: "shadow" first and "mask" later gives a list with both, and both windows reopen. The contains checks still make a repeated name harmless, so I see no need to filter duplicates.

One consequence is deliberate. If the editor goes from A to B and then back to A through setComposite, the windows hidden for A stay closed, because the record is dropped as soon as B arrives. Keeping a record per composite could bring them back, but that means holding references to composites that are no longer open, for a return that may never happen. The record is meant to bridge a short colour operation, not to remember window layouts.

Initialisation order deserves a thought as well, since the base constructor runs before this class's field initialisers. If it happens to reach setComposite or closeComposite, pendingEffects is still null at that moment. The method that clears the record only assigns a fresh list and a null owner, so it is safe even then, and the initialisers afterwards set the same empty state. The constructor itself keeps its signature, so DesignEditor, which creates the editor with new ProofEditor(this), is unaffected.

One assumption still has to be checked in the base class: that applying a layer colour keeps the same composite object and does not replace it with a rebuilt one between the hide and the reopen. If it did rebuild, the identity test would treat the result as another cover page and the windows would stay closed. Recolouring a layer probably works on the existing composite, but it is worth confirming by hand with both windows open.

A test should pin down the unchanged path first: hide on A, reopen on A, and expect each hidden window to be toggled on once and a second openLayerColorChooser to do nothing. Then come the cases that go wrong today: hide on A, close, set B, and expect no window; hide the shadow window on A, set B directly, hide the mask window on B, and expect only the mask window. A last case should make the base class fail while setting B with A still in place, and expect the windows hidden for A to return. A subclass that overrides toggleShadowWindow and toggleMaskWindow to count calls would probably be enough to observe all of this.

@@ -4,8 +4,10 @@
  * copy the canvas scroll position into the inherited scrollX and scrollY fields through two static
  * setters. Closing a composite hands it to a background save before clearing it and removing the
  * canvas panel. applyLayerColor and openLayerColorChooser work as a pair through pendingEffects:
- * the first hides any open shadow or mask window and records it, the second reopens what was
- * recorded and clears the record.
+ * the first hides any open shadow or mask window and records it together with the composite open
+ * at that time, the second reopens what was recorded and clears the record. The record counts only
+ * while that composite stays open: closing it or putting another one in its place discards the
+ * record, so an effect window never reopens over a cover page it was not hidden for.
  */
 package com.torberel.client.proofing;
 
@@ -44,9 +46,16 @@
 	
 	/**
 	 * Names of effect windows ("shadow", "mask") hidden by applyLayerColor; openLayerColorChooser
-	 * reopens them and then replaces the list with an empty one.
+	 * reopens them and then replaces the list with an empty one. The names count only while
+	 * pendingComposite is still the open composite.
 	 */
 	private ArrayList pendingEffects = new ArrayList();
+	
+	/**
+	 * The composite that was open when the names in pendingEffects were recorded; null when nothing
+	 * is recorded or no composite was open. It is only compared by identity, never called.
+	 */
+	private Object pendingComposite = null;
 
 	public ProofEditor(LayerHost layerHost)
 	{
@@ -148,6 +157,10 @@
 	
 	public void closeComposite()
 	{
+		// Effect windows waiting to reopen belong to the composite that is going away. The record
+		// is cleared ahead of the early return below, so no close leaves anything behind.
+		forgetPendingEffects();
+		
 		// The layer list is emptied even when no composite is open.
 		layerList.onLayersChanged( new ArrayList() );
 		if(composite == null)
@@ -299,6 +312,10 @@
 	
 	public void openLayerColorChooser()
 	{
+		// Windows hidden for a composite that is no longer the open one stay closed. This also
+		// covers a composite that was changed without closeComposite or setComposite.
+		dropStalePendingEffects();
+		
 		// Reopens only the windows applyLayerColor recorded; since contains is used, a name
 		// recorded twice still reopens its window once.
 		if( pendingEffects.contains("shadow") )
@@ -306,7 +323,7 @@
 		if( pendingEffects.contains("mask") )
 			toggleMaskWindow(true);
 		
-		pendingEffects = new ArrayList();
+		forgetPendingEffects();
 	}
 	
 	public void applyLayerColor()
@@ -315,12 +332,12 @@
 		if( shadowWindow != null )
 		{
 			toggleShadowWindow(false);		
-			pendingEffects.add("shadow");
+			recordPendingEffect("shadow");
 		}
 		if( maskWindow != null )
 		{
 			toggleMaskWindow(false);
-			pendingEffects.add("mask");
+			recordPendingEffect("mask");
 		}		
 	}
 	
@@ -340,6 +357,45 @@
 		{
 			e.printStackTrace();
 		}
+		
+		// Effect windows hidden for the previous composite must not reopen over the new one. The
+		// check looks at the composite field and not at the argument, because super.setComposite
+		// may have failed above and left the previous composite, whose record is still good, in
+		// place.
+		dropStalePendingEffects();
+	}
+	
+	/**
+	 * Records an effect window that has just been hidden, together with the composite it was
+	 * hidden for. Names left over from another composite are dropped first, so one record never
+	 * mixes the windows of two composites.
+	 */
+	private void recordPendingEffect(String effect)
+	{
+		dropStalePendingEffects();
+		
+		pendingEffects.add(effect);
+		pendingComposite = composite;
+	}
+	
+	/**
+	 * Empties the record if it was made for a composite other than the open one. A record made for
+	 * the open composite is kept, so windows hidden in several steps all reopen.
+	 */
+	private void dropStalePendingEffects()
+	{
+		if( pendingComposite != composite )
+			forgetPendingEffects();
+	}
+	
+	/**
+	 * Empties the record and releases the composite it was made for, so that a closed cover page
+	 * is not kept in memory by this editor.
+	 */
+	private void forgetPendingEffects()
+	{
+		pendingEffects = new ArrayList();
+		pendingComposite = null;
 	}
 	
 	/**
